The theme list gives no sign of which theme is currently in use. Every row's name is bold and every icon gets the same light grey tint, so the list looks identical whatever the user has picked. The current theme's row should stand out: a bold name and an icon in its own colours. Every other row should have a regular-weight name and a grey icon. The screen must be able to mark a theme when it builds the list and again when the user picks one. The mark must stay on the same theme if the list is reordered or grows. The existing constructor must keep working unchanged and mark nothing.

At the moment all row styling except the name happens in initViews. That method runs only when getView inflates a fresh row. It sets the bold typeface on themeName, clears the icon's colour filter and then applies colorGrayLight with SRC_ATOP. bindRow only sets the name text. The result is that the adapter cannot show any difference between themes: every row is bold and every icon is grey. The file's own header comment states this directly, saying every row's icon gets the same size and tint whatever theme it stands for.

The adapter also holds no state that could tell it which theme is current. The screen that uses it builds it with context, screen sizes, the themes list and four typefaces, and passes nothing about the current theme. So the missing piece is two things: a place to keep the selection, and per-row styling that reads it.

The first decision is how to store the selection. The obvious choice would be a position, because getItemId already uses positions and a click listener hands back a position. But the themes list is held by reference. The comment on that field says the caller's changes show after a redraw, and the getItemId comment already warns that positions shift when the list changes order or length.

If the selection were an int, inserting a theme before the current one would silently move the mark onto a different theme. The only thing the adapter can read from a ThemeModel is getThemeName, so I key the selection on that name instead. A new selectedThemeName field holds it, and null means nothing is marked.

For callers, I provide both ways in. There is setSelectedThemeName and getSelectedThemeName for code that already knows the theme. There is also setSelectedPosition and getSelectedPosition for click handlers.

setSelectedPosition resolves the position through the live list. It only does so when the position is at least 0 and below themes.size(); anything else clears the mark. getSelectedPosition scans the list and returns the first index whose name equals the stored one, or -1. Both setters end in notifyDataSetChanged, so the caller does not need to remember to redraw.

The second decision is where the styling lives. Because of view recycling, anything that depends on the item cannot stay in initViews. A row that showed the selected theme can be handed back as convertView for an unselected one, and the reverse can happen too.

So the typeface and the tint move into bindRow, and both branches are set on every call. The selected row gets boldFont and setColorFilter(null), which leaves the drawable in its own colours. Every other row gets regularFont and the same colorGrayLight SRC_ATOP filter used today. I also call setSelected on holder.container. Any state-list background in the row layout can then react, and it costs nothing if there is none. regularFont is already passed in and stored, so no new resources are needed.

The sizing stays in initViews. The vertical padding of xlHeightUnit plus two smallHeightUnits and the icon square of two largeWidthUnits do not depend on the theme. The header comment has to be rewritten, because it now claims the tint is uniform. The comment in bindRow claiming only the name changes per item becomes false as well, so both get rewritten.

For creation time I add a second constructor that takes a trailing String selectedThemeName and holds the real body. The existing eight-argument constructor delegates to it with null. The screen that builds the adapter with the existing argument list therefore keeps compiling and gets an adapter with nothing marked. It can opt into the longer form later.

Here is a concrete case. Take themes named "Light", "Dark" and "Pink", with the existing constructor. Today, and still with no selection set, all three names are rendered and all three icons are grey. The one visible difference is that the names become regular weight instead of bold, because only the selected row is bold now. The task asks for exactly that.

After setSelectedPosition(1), selectedThemeName is "Dark". Row 1 becomes bold with an uncoloured icon, and rows 0 and 2 stay regular and grey. If the caller then inserts "Blue" at index 0 and redraws, "Dark" sits at index 2 and is still the marked row. getSelectedPosition then returns 2 rather than 1. A position-based field would have wrongly highlighted "Dark"'s old slot, which is now "Light".

There are a few edge cases. A theme whose name is null can never be marked: setSelectedPosition on it stores null, which clears the mark. The comparison is written as selectedThemeName.equals(themeModel.getThemeName()) behind a null check, so a null name on either side never throws.

If two themes share a name, both rows are highlighted, and getSelectedPosition reports the first of them. That follows from keying on the name. I accept it, because two themes with the same visible name are already indistinguishable to the user.

A selection whose theme is later removed from the list simply highlights nothing, and getSelectedPosition then returns -1. The stored name is not cleared automatically. If the theme comes back, its row is marked again, which seems the better behaviour.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, and getView keeps its inflate-or-reuse logic and the holder in the tag. The holder still carries container, themeLayout, themeName and themeIcon; container is looked up in initViews as before and is now also used in bindRow.

The one call that looks odd is setColorFilter(null). It is already made in initViews, and it resolves to the ColorFilter overload because an int cannot take null.

A test should pin several things down. Binding a recycled view first for the selected theme and then for an unselected one must leave it with the grey filter and regularFont. The reverse must clear the filter and use boldFont. setSelectedPosition with -1 and with themes.size() must both clear the mark. getSelectedPosition must follow the theme after an insertion ahead of it. Finally, the eight-argument constructor must start with getSelectedPosition returning -1.

@@ -1,8 +1,10 @@
 /*
- * Lists themes by name in rows built from row_theme. getView inflates and styles a row only when
- * no recycled view is offered, keeps the holder in the view tag, and then lets bindRow set just
- * the theme's name. Sizing, the bold typeface and the light grey icon tint are applied once in
- * initViews, so every row's icon gets the same size and tint whatever theme it stands for. Size
+ * Lists themes by name in rows built from row_theme. getView inflates and sizes a row only when
+ * no recycled view is offered, keeps the holder in the view tag, and then lets bindRow set the
+ * theme's name and whether the row is shown as the selected one. Sizing is applied once in
+ * initViews; the typeface and icon tint are set in bindRow on every call, because a recycled row
+ * may move between the selected theme and the others. The selected theme's name is bold and its
+ * icon keeps its own colours; every other row has a regular name and a light grey icon. Size
  * units come from computeSizes as screen percentages.
  */
 package com.miterix.periodtracker.adapter;
@@ -35,8 +37,24 @@
     int smallHeightUnit, mediumHeightUnit, largeHeightUnit, mediumLargeHeightUnit, xlHeightUnit, xxlHeightUnit;
     int horizontalMargin;
     int screenWidth, screenHeight;
+    /**
+     * Name of the theme shown as selected, or null when no row is marked. Kept by name rather
+     * than by position so the mark stays on the same theme when the caller reorders or grows the
+     * themes list.
+     */
+    String selectedThemeName;
 
     public ThemeAdapter(Context context, int screenWidth, int screenHeight, ArrayList<ThemeModel> themes, Typeface regularFont, Typeface boldFont, Typeface semiboldFont, Typeface lightFont) {
+        this(context, screenWidth, screenHeight, themes, regularFont, boldFont, semiboldFont, lightFont, null);
+    }
+
+    /**
+     * Builds the adapter with one theme already marked as selected.
+     *
+     * @param selectedThemeName
+     *            Name of the theme to mark, or null to mark none
+     */
+    public ThemeAdapter(Context context, int screenWidth, int screenHeight, ArrayList<ThemeModel> themes, Typeface regularFont, Typeface boldFont, Typeface semiboldFont, Typeface lightFont, String selectedThemeName) {
         this.context = context;
         this.themes = themes;
         this.screenWidth = screenWidth;
@@ -45,6 +63,7 @@
         this.boldFont = boldFont;
         this.semiboldFont = semiboldFont;
         this.lightFont = lightFont;
+        this.selectedThemeName = selectedThemeName;
         computeSizes();
     }
 
@@ -82,13 +101,11 @@
         // 1920-high screen.
         holder.themeLayout.setPadding(0,(xlHeightUnit + smallHeightUnit + smallHeightUnit), 0,(xlHeightUnit + smallHeightUnit + smallHeightUnit));
         holder.themeName = (TextView) convertView.findViewById(R.id.tv_theme);
-        holder.themeName.setTypeface(boldFont);
         holder.themeIcon = (AppCompatImageView) convertView.findViewById(R.id.img_theme);
         // The icon is a square two large width units across, 66 pixels when largeWidthUnit is 33.
         holder.themeIcon.getLayoutParams().width = (largeWidthUnit + largeWidthUnit);
         holder.themeIcon.getLayoutParams().height = (largeWidthUnit + largeWidthUnit);
-        holder.themeIcon.setColorFilter(null);
-       holder.themeIcon.setColorFilter(context.getResources().getColor(R.color.colorGrayLight),android.graphics.PorterDuff.Mode.SRC_ATOP);
+        // Typeface and icon tint depend on the selection, so bindRow sets them for every item.
     }
 
     /**
@@ -103,9 +120,18 @@
      *            Position of selected item
      */
     private void bindRow(final ThemeViewHolder holder, final ThemeModel themeModel, final int position) {
-        // Only the name changes per item; concatenating with an empty string shows a null name as
-        // the text "null".
+        // The name, its typeface, the icon tint and the row's selected state all change per item,
+        // since a recycled row may have shown the selected theme before. Concatenating with an
+        // empty string shows a null name as the text "null".
+        boolean selected = isSelectedTheme(themeModel);
         holder.themeName.setText(""+themeModel.getThemeName());
+        holder.themeName.setTypeface(selected ? boldFont : regularFont);
+        if (selected) {
+            holder.themeIcon.setColorFilter(null);
+        } else {
+            holder.themeIcon.setColorFilter(context.getResources().getColor(R.color.colorGrayLight),android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+        holder.container.setSelected(selected);
     }
 
     @Override
@@ -122,6 +148,57 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when the themes list changes order or length.
         return position;
+    }
+
+    /**
+     * Marks the theme with the given name as selected and redraws the list.
+     *
+     * @param themeName
+     *            Name of the theme to mark, or null to clear the mark
+     */
+    public void setSelectedThemeName(String themeName) {
+        selectedThemeName = themeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Name of the marked theme, or null when none is marked
+     */
+    public String getSelectedThemeName() {
+        return selectedThemeName;
+    }
+
+    /**
+     * Marks the theme at the given position. A position outside the list clears the mark.
+     *
+     * @param position
+     *            Position of the theme to mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < themes.size()) {
+            setSelectedThemeName(themes.get(position).getThemeName());
+        } else {
+            setSelectedThemeName(null);
+        }
+    }
+
+    /**
+     * @return Position of the first theme whose name matches the mark, or -1 when none does
+     */
+    public int getSelectedPosition() {
+        if (selectedThemeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (selectedThemeName.equals(themes.get(i).getThemeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTheme(ThemeModel themeModel) {
+        return selectedThemeName != null && selectedThemeName.equals(themeModel.getThemeName());
     }
 
     @Override
